When the transactions list is opened at a target transaction, it keeps loading pages and scrolling to the bottom until that transaction appears. If the id is far back or absent, nothing ends the search, and each new page pulls the user down again.

The user should be able to take over: touching the list to scroll it while further pages are being searched ends the search and leaves the position alone. Without a match, the search should stop after twenty page requests and return to the top. The list itself must be on screen while the search runs.

When a target id is set and not yet reached, each content emission with at least one transaction runs a linear search for that id. If the position stays at -1, the code smooth-scrolls to `adapterTransactions.itemCount - 1` and calls `transactionsController.loadMore()`. The next emission repeats the same steps. The only condition that ends this cycle is a match, because only `hasReachedTarget` switches the branch off, and its documentation says it turns true after the list scrolls to the target.

That is fine for a recent transaction and poor for an old or missing one. A user who drags upward to read something is pulled back to the bottom by the next emission, since the branch never asks what the user is doing. If the id does not exist in the account, the search has no result to wait for. Whether it then stalls or keeps requesting depends on how the controller behaves at the end of the history, which I still have to check, but in neither case does the fragment record that the search is over.

There is a second gap in the same branch. It goes from the condition straight into the loop without choosing a `MultiStateView` state. The non-target branch probably does choose one, so a first load that is showing `VIEW_STATE_LOADING` can probably stay on that screen while the search pages along behind it. A user cannot drag a list that is not displayed, so the branch has to set `VIEW_STATE_CONTENT` itself. It is only entered when `first` is not empty, so there is always something to show.

For the takeover I use a `RecyclerView.OnScrollListener` registered where the adapter is attached. A programmatic smooth scroll reports the settling state, while `SCROLL_STATE_DRAGGING` comes from touch, so the fragment's own scrolling cannot cancel its own search. `RecyclerView` also moves from settling to dragging when a finger lands on a moving list, so catching the list during the automatic scroll counts as taking over. That matches what the user means by such a touch.

The listener must not react too early. If the user drags before any target page has been requested, for instance over an error row on an otherwise empty list, the search has not really started, and dropping the target there would be wrong. I therefore require `targetPageRequests > 0` as well as an active target. A target on the first page never raises that counter, so the normal jump to it is unaffected by the listener.

For the limit I count requests made by the search instead of comparing list sizes. Stopping when the list has not grown looks attractive, but an emission can also come from a markets or auth user change that carries the same transactions, and that would look like the end of the history. A counter is indifferent to why the emission arrived. The cost is that such an emission uses up one of the twenty requests, which is acceptable for a limit this generous.

Take a target that is absent, with pages of 10 transactions as an example. Today the first emission holds 10 items, finds nothing and requests more, and so does every later emission without a match, including the twenty-first. With the limit, the first emission raises `targetPageRequests` from 0 to 1 and the twentieth raises it to 20. If the twenty-first emission still has no match, it sees 20 >= 20, ends the search and scrolls to position 0 without another request. If every request added a page, 210 transactions have been checked by then.

This does change one result: a target that needs more than twenty requests is no longer reached automatically. I accept that, because the user otherwise watches the list run downward for a long time with no sign of when it will stop. The match is tested before the limit, so a target that arrives with the twentieth request is still found. Returning to the top is right when the limit is hit, because only the search put the list at the bottom. After a drag I leave the position alone, because the user chose it.

Ending the search also has to clear `scrollAdjustment`. Suppose a search is interrupted by a rotation and the saved position is 40. The new view starts searching again, the user drags to position 5, and then the pending page arrives. With `hasReachedTarget` now true, that emission takes the ordinary path, which applies a saved position when there is one, and the list would jump to 40. Setting `scrollAdjustment` to 0 in the same place keeps the list where the user left it.

I reuse `hasReachedTarget` instead of adding another flag to `State`. The class is parcelled into saved state and other code may construct it, so a new field would touch more than this feature needs. The name becomes slightly broad, so its comment has to say that it also covers a search that ended without a match. The counter can live in the fragment: a recreated fragment that was still searching gets a fresh allowance, while one that had given up restores the flag and does not search again.

Callers need no change. The hosting activity creates the fragment with its no-argument constructor, and the paginator code calls `onRefresh()`; neither signature is affected. A page request already in flight when the user drags is not cancelled. Its transactions are simply appended to the content, and even if they contain the target, the list does not jump to it, which is the point of letting the user take over.

A test should pin down four cases. Emissions without the target should produce exactly twenty search requests, and the next such emission should leave the list at position 0 with `hasReachedTarget` true. A drag after the first search request should stop further search requests and reset `scrollAdjustment`. A drag before any search request should leave the target active. Finally, a non-empty emission with an active target should put the `MultiStateView` in `VIEW_STATE_CONTENT`, whether or not the target is in it.

@@ -5,7 +5,8 @@
  * auth user, the request state, and market errors. All of these are held in contentDisposable,
  * which onPause disposes and nulls so the next resume rebuilds them. A target transaction id in
  * State makes the list keep loading pages until that id appears, then scroll to it and show it
- * pressed. The first visible position is saved with the instance state and restored once.
+ * pressed. The search also ends when the user drags the list or the page request limit is used
+ * up. The first visible position is saved with the instance state and restored once.
  */
 package com.galrotro.android.dayofevent.history
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Option
 import com.google.android.material.snackbar.Snackbar
 import com.meetme.android.multistateview.MultiStateView
@@ -62,8 +64,9 @@
 
     /**
      * Saved fragment state. scrollAdjustment holds the first visible position from
-     * onSaveInstanceState and is reset to 0 once applied. hasReachedTarget turns true after the
-     * list scrolls to targetTransactionId, so later emissions stop searching for it.
+     * onSaveInstanceState and is reset to 0 once applied or once a target search is given up.
+     * hasReachedTarget turns true after the list scrolls to targetTransactionId, or when the
+     * search for it ends without a match, so later emissions stop searching for it.
      */
     @Parcelize
     data class State(
@@ -112,7 +115,22 @@
         private const val VIEW_STATE_LOGGED_OUT = 4
         private const val VIEW_STATE_NO_TRANSACTIONS = 5
         private const val VIEW_STATE_LOADING = 6
-    }
+
+        // How many further pages the search for a target transaction may request before giving up
+        private const val MAX_TARGET_PAGE_REQUESTS = 20
+    }
+
+    /**
+     * Number of pages requested so far by the search for the target transaction. It stays 0 if the
+     * target is in the first emission.
+     */
+    private var targetPageRequests = 0
+
+    /**
+     * True while there is a target transaction that has been neither reached nor given up.
+     */
+    private val isSearchingForTarget: Boolean
+        get() = fragmentState.targetTransactionId.isNotNullOrEmpty() && !fragmentState.hasReachedTarget
 
     private var _binding: SgFragmentTransactionsBinding? = null
     /**
@@ -194,6 +212,15 @@
             // own size.
             setHasFixedSize(true)
             adapter = adapterTransactions
+            // Smooth scrolls started in code report SETTLING, so DRAGGING means that the user has
+            // taken over the list and the search must not move it any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && targetPageRequests > 0 && isSearchingForTarget) {
+                        endTargetSearch()
+                    }
+                }
+            })
         }
 
         binding.multiStateView.let { multiStateView ->
@@ -412,7 +439,10 @@
                                         adapterTransactions.notifyDataSetChanged()
 
                                         // we are being directed to scroll to a specific transaction
-                                        if (fragmentState.targetTransactionId.isNotNullOrEmpty() && !fragmentState.hasReachedTarget && first.isNotEmpty()) {
+                                        if (isSearchingForTarget && first.isNotEmpty()) {
+                                            // The list must be on screen during the search, so
+                                            // that the user can follow it and take over.
+                                            binding.multiStateView.setContentState(VIEW_STATE_CONTENT)
 
                                             // loop through transactions, finding item that matches passed transaction ID
                                             var targetTransactionPosition = -1
@@ -432,16 +462,10 @@
                                                 }
                                             }
 
-                                            // Target not loaded yet: scroll to the bottom and load
-                                            // the next page. The next emission repeats this
-                                            // search, so paging continues until the id shows up.
+                                            // Target not loaded yet: the next emission repeats
+                                            // this search until the id shows up or it is ended.
                                             if (targetTransactionPosition == -1) {
-                                                // throw spinner at the bottom of the recyclerview
-                                                binding.recyclerTransactions.smoothScrollToPosition(
-                                                    adapterTransactions.itemCount - 1
-                                                )
-                                                // load more transactions from servers
-                                                transactionsController.loadMore()
+                                                continueTargetSearch()
                                             } else {
                                                 binding.recyclerTransactions.smoothScrollToPosition(
                                                     targetTransactionPosition
@@ -562,6 +586,33 @@
     }
 
     /**
+     * Scrolls to the bottom and requests the next page while the target transaction is not loaded.
+     * Once MAX_TARGET_PAGE_REQUESTS is used up, it ends the search and returns to the top instead.
+     */
+    private fun continueTargetSearch() {
+        if (targetPageRequests >= MAX_TARGET_PAGE_REQUESTS) {
+            endTargetSearch()
+            binding.recyclerTransactions.scrollToPosition(0)
+            return
+        }
+
+        targetPageRequests++
+        // throw spinner at the bottom of the recyclerview
+        binding.recyclerTransactions.smoothScrollToPosition(adapterTransactions.itemCount - 1)
+        // load more transactions from servers
+        transactionsController.loadMore()
+    }
+
+    /**
+     * Ends the target search without a match. The saved position is dropped as well, because the
+     * next emission would otherwise scroll the list away from where it is now.
+     */
+    private fun endTargetSearch() {
+        fragmentState.hasReachedTarget = true
+        fragmentState.scrollAdjustment = 0
+    }
+
+    /**
      * Saves the first visible position for restoration. If the view is already destroyed, the
      * earlier value is kept. A layout manager other than LinearLayoutManager throws here.
      */
